A flight row shows the scheduled and the estimated time side by side, and nothing marks the rows where the two differ. A delayed or early flight looks like one that is on time, so a traveller has to compare both times on every row. Let the code that uses a row choose a colour for the estimated time, shown whenever it differs from the scheduled one, and let it ask the row whether they differ. The colour must stay right when either time is rewritten or its view replaced. A blank time is no difference. Rows that do not ask for this look as they do now.

The row holds a text view for the scheduled time and one for the estimated time, and the class comment says the values constructor writes seven strings into the text views. Nothing here relates the two times. The fields are plain TextView references, and the setters for the times do a single assignment each. So the one fact a traveller most wants from the pair, whether the flight has moved, is left for the eye to work out.

Take a row whose scheduled time reads 14:30 and whose estimated time reads 15:05. Today both are simply text in whatever colours their views carry, and a second row with 14:30 in both places gives no visual hint that it is the calmer case. On a page with many flights that means reading two times per row, which is slow exactly when someone is in a hurry.

The row is the right home for this. It owns both views, and the comparison needs nothing but their text. If the page did it, it would have to fetch both views from each row, compare, remember the normal colour and repeat that after each rewrite. FlightTrackerPage keeps a list of rows, so it can simply switch the option on for each of them.

I want this to be opt-in. The page creates its rows today without saying anything about colour, and those rows have to look the same afterwards. A flag that starts false, with every new step guarded by it, gives that. It also spares me from picking a default colour inside the row: setTimeChangeColor takes the colour from the caller, who probably knows the background it has to stand out against, and clearTimeChangeColor turns the marking off again.

The harder part is keeping the colour true over time. The row hands out its time views through getters such as getEsttimetext, so anyone can call setText on them without the row knowing. If I compared only once, when the option is switched on, a later rewrite from 15:05 to 14:30 would leave an on-time flight coloured as late. A stale mark is worse than none.

I could ask callers to invoke a refresh method after each write, but that is easy to forget and fails silently. A TextWatcher on both views fits better, because the platform tells the row about each text change and the row then compares again. I attach it only while a colour is set, so a row without the option carries no listener. One side effect, as far as I know, is that a TextView with a listener keeps its text as an editable; callers who read it as a CharSequence or through toString notice nothing.

The normal colours need care too. I take them from the estimated time view with getTextColors at the moment the comparison starts, not when the row is built, so a colour the caller has put on the view beforehand is respected. Keeping the whole ColorStateList, not a single int, means that pressed or disabled states come back as well when the times agree again. A colour set directly on that view while the option is on lasts only until the next update, and the method comment should say so.

The setters are the next trap. setSchtimetext and setEsttimetext accept a replacement view, and the existing comment explains that the old one stays in the layout. With the option on, plain assignment would leave the watcher on the old view and the saved colours belonging to the wrong one. So each of the two stops the comparison, assigns, and starts it again. Stopping detaches the watcher and gives the old estimated view its own colours back; starting reads the colours of whichever view is now stored.

That order also covers passing the same view back in, or choosing a second colour while the first is showing. If the colours were read before being restored, the mark itself would be saved as the normal colour and never go away. By always stopping first, getTextColors sees the real ones. With the option off, both helper steps return at once and the setters do what they do now, one assignment.

For the comparison I trim both texts and require both to be non-empty. With 14:30 and 15:05, isTimeChanged gives true and the estimated time takes the chosen colour. With 14:30 and an empty estimate it gives false, because an unknown estimate is not a delay. With 14:30 and 14:30 followed by a space it also gives false, since stray padding should not paint a row.

I deliberately do not parse the times. Nothing here fixes their format, and guessing one would break on the first string that does not match. The price is that 9:05 and 09:05 count as different. Both strings probably come from the same source in the same format, though that still has to be checked. It also means the mark says changed and not late: an estimate of 14:10 against 14:30 is coloured as well, which is still something a traveller wants to see.

The time setters take null today without complaint, because they only store the reference. The new steps must not make that throw, so each of them checks the view before touching it, and a missing view counts as no difference. If the scheduled view becomes null while the estimate is coloured, the normal colours are already back by then and stay.

Making isTimeChanged public costs nothing and lets a page filter or count such flights without repeating the rule. It works whether or not a colour is set, since it reads the current texts only. The comment above the getters and setters says that setters only replace the stored reference, which stops being the whole story for the two times, so it needs a further sentence, and the class comment should mention the option.

A test should pin down that a row without the option keeps the colours of its estimated time for 14:30 and 15:05. With a colour set it should check the same pair, then write 14:30 into the estimated view through its getter and expect the earlier colours back. Further cases are a blank estimate, a change of the scheduled text alone, a second colour followed by clearTimeChangeColor, and a replaced estimated view, where the old one must regain its colours and no longer react to new text.

@@ -2,11 +2,15 @@
  * Shows one flight as a row view. init inflates flighttracker_row into this view, looks up nine
  * TextViews, sets Utils.getFont on all of them and fixes the text of the two time labels. The
  * values constructor then writes seven strings into the text views. FlightTrackerPage creates one
- * row per flight and adds it to its layout.
+ * row per flight and adds it to its layout. On request (setTimeChangeColor) the row colours the
+ * estimated time while it differs from the scheduled time. Rows start without that.
  */
 package com.galmero.modules.flighttracker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,36 @@
 	private TextView remarkstext;
 	private TextView schtimelabel;
 	private TextView esttimelabel;
+
+	/**
+	 * timeChangeColor only counts while timeChangeColorSet is true.
+	 */
+	private boolean timeChangeColorSet = false;
+	private int timeChangeColor;
+
+	/**
+	 * The estimated time's own colours, read each time the comparison starts.
+	 */
+	private ColorStateList esttimecolors;
+
+	/**
+	 * Sits on both time views while a time change colour is set, so text written through the
+	 * getters is compared again too.
+	 */
+	private final TextWatcher timeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEsttimeColor();
+		}
+	};
 
 	/**
 	 * Assigned before init in every constructor, since init passes it to inflate.
@@ -109,7 +143,9 @@
 
 	/**
 	 * The setters only replace the stored reference. The inflated view stays in the layout, and
-	 * text already written by the values constructor stays on the original view.
+	 * text already written by the values constructor stays on the original view. While a time
+	 * change colour is set, the setters of the two time texts also move the comparison to the new
+	 * view, and a replaced estimated time gets its own colours back.
 	 */
 	public TextView getAirlinetext() {
 		return airlinetext;
@@ -148,7 +184,9 @@
 	}
 
 	public void setSchtimetext(TextView schtimetext) {
+		stopTimeComparison();
 		this.schtimetext = schtimetext;
+		startTimeComparison();
 	}
 
 	public TextView getEsttimetext() {
@@ -156,7 +194,9 @@
 	}
 
 	public void setEsttimetext(TextView esttimetext) {
+		stopTimeComparison();
 		this.esttimetext = esttimetext;
+		startTimeComparison();
 	}
 
 	public TextView getRemarkstext() {
@@ -183,4 +223,74 @@
 		this.esttimelabel = esttimelabel;
 	}
 
+	/**
+	 * Shows the estimated time in the given colour whenever it differs from the scheduled time.
+	 * While this is on, a colour set directly on the estimated time view is overwritten by the
+	 * next text change.
+	 */
+	public void setTimeChangeColor(int color) {
+		stopTimeComparison();
+		timeChangeColorSet = true;
+		timeChangeColor = color;
+		startTimeComparison();
+	}
+
+	/**
+	 * Ends the colouring and gives the estimated time its own colours back.
+	 */
+	public void clearTimeChangeColor() {
+		stopTimeComparison();
+		timeChangeColorSet = false;
+	}
+
+	/**
+	 * Compares the two times as trimmed text. A blank time on either side is no difference.
+	 */
+	public boolean isTimeChanged() {
+		if (schtimetext == null || esttimetext == null) {
+			return false;
+		}
+		String scheduled = schtimetext.getText().toString().trim();
+		String estimated = esttimetext.getText().toString().trim();
+		return scheduled.length() > 0 && estimated.length() > 0 && !scheduled.equals(estimated);
+	}
+
+	private void startTimeComparison() {
+		if (!timeChangeColorSet) {
+			return;
+		}
+		if (schtimetext != null) {
+			schtimetext.addTextChangedListener(timeWatcher);
+		}
+		if (esttimetext != null) {
+			esttimecolors = esttimetext.getTextColors();
+			esttimetext.addTextChangedListener(timeWatcher);
+		}
+		updateEsttimeColor();
+	}
+
+	private void stopTimeComparison() {
+		if (!timeChangeColorSet) {
+			return;
+		}
+		if (schtimetext != null) {
+			schtimetext.removeTextChangedListener(timeWatcher);
+		}
+		if (esttimetext != null) {
+			esttimetext.removeTextChangedListener(timeWatcher);
+			esttimetext.setTextColor(esttimecolors);
+		}
+	}
+
+	private void updateEsttimeColor() {
+		if (esttimetext == null) {
+			return;
+		}
+		if (isTimeChanged()) {
+			esttimetext.setTextColor(timeChangeColor);
+		} else {
+			esttimetext.setTextColor(esttimecolors);
+		}
+	}
+
 }
